The documents screen lists every proof for the applicant's residential status in one run, mixing the ones that are mandatory with those needed only in some cases. The only cue is a trailing asterisk on each label. A resident Indian has to scan six rows to find the two that really must be ready.

Let the applicant tap the note above the list to switch between all proofs and only the mandatory ones. The note should gain a line saying what a tap will show and how many proofs that is. The full list stays the default, and the choice should survive the screen being recreated.

The screen pairs each label with its icon and adds every pair to the list, whatever the label says. The loop runs from zero to documentsRequiredArray.length and puts one ModelDocument per index into dataHolders. Nothing in it looks at whether a proof is mandatory, although the class comment on the label arrays states that labels ending in an asterisk are exactly that. The information is there, but it is used only as decoration.

For a resident Indian the list holds six entries, and just two end in the asterisk: "PAN Card *" and "Signature *". The others are conditional, such as the bank proof that matters if the penny drop fails, or the income proof for derivative trading. Someone who wants to know what must be at hand before starting has to read all six labels and filter them by eye. The NRO and NRE lists are longer still, at nine and eight entries.

I want a switch between the full list and the mandatory part. The subtitle is the natural control, since it is the text that already explains what the asterisk means. It is also a view the activity holds in a field, so I can make it tappable without a new layout element. A separate button or checkbox would be more conventional, but it would need a change to the layout resource, which is more than this feature calls for.

A tappable sentence is no use if nobody knows it can be tapped, so the subtitle gets a second line, underlined, that names the result of the tap. In the full view it reads "Show only the 2 mandatory proofs" for a resident Indian, and in the short view "Show all 6 proofs". Putting the number in the text is cheap and tells the applicant how much there is to gather even before tapping. The existing sentence with its red phrases stays in front, word for word.

To decide what is mandatory I use the ending of the label itself. The alternative is a third array of booleans per status, aligned by index with labels and icons. That would give three parallel arrays to keep in step and a second source of truth that could disagree with the asterisk the applicant sees. With endsWith, what is marked on screen and what survives the switch cannot drift apart. The price is that the label text now carries behaviour, so I say so in the comment above the arrays.

I also consider sorting the mandatory entries to the top instead of hiding the rest. That changes nothing in the order applicants see today, since the mandatory entries already come first in all three arrays, and it still leaves them to find where the mandatory part stops. A filter that starts switched off leaves the first view of the list as it is and lets the applicant ask for the short version.

The list has to be refilled after onCreate is done, so dataHolders and adapterDocument move from local variables to fields. The current code constructs the adapter on an empty list and fills that list afterwards, which only works if the adapter keeps the same list object. I rely on the same behaviour: showDocuments clears and refills dataHolders in place, and never swaps in a new list. AdapterDocument is handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

Filtering must not break the pairing of labels and icons. The loop therefore still walks the original arrays and uses one index for both, and only the decision to add the pair is new. If I filtered the labels first and then indexed the icons by position in the short list, the icons would be wrong as soon as a mandatory label followed an optional one. Keeping the source index avoids that for any order of labels.

Taking the resident Indian case with values: the present loop adds six models, from "PAN Card *" to "Aadhaar Linked Mobile / e-Mudhra account". In the new code mandatoryOnly starts as false, so the condition passes for every index and the same six models are added in the same order. After a tap mandatoryOnly is true, and only indexes 0 and 1 pass, so the list holds the PAN card and the signature, each with its own icon. A second tap brings all six back.

The label "Bank proof – In case Penny drop Fails" is a useful second example. Today it sits third in the list and looks much like its neighbours. It has no asterisk at the end, so endsWith returns false: it appears in the full view and disappears in the short one. The count is taken over the whole array in either mode, so the number of mandatory proofs does not depend on which view is showing.

The subtitle text can no longer be set where it is set now, because the count depends on the label array and that array is chosen further down in onCreate. So the early spot only registers the click listener, and the text is written by showSubtitle, called from showDocuments. That gives one path for the first display and for every later tap, and the hint cannot disagree with the list. The first call happens before the adapter is attached, and notifying an adapter that has no observers yet is harmless.

The choice should outlast a recreation of the activity, for example after a configuration change, or the list would jump back to its long form by itself. I write the flag in onSaveInstanceState and read it in onCreate before the list is first built. The shared preferences next to these fields are the wrong home: this is a passing view choice, not onboarding data, and a fresh visit should start with the complete list so that no conditional proof is overlooked.

One thing to check by hand is the subtitle view in the layout. If it is limited to a fixed number of lines or a fixed height, the added line could be cut off. It is probably free to wrap, since the sentence is already long for a phone width, but this has to be looked at on a narrow screen. The activity is still opened by the same plain intent from account type selection, which needs no extra and no adjustment.

A test should open the screen as a resident Indian and find six rows and a subtitle that ends with "Show only the 2 mandatory proofs". After a tap on the subtitle it should find two rows, the PAN card and the signature with their own icons, and the hint "Show all 6 proofs". Recreating the activity in that state should keep two rows, and another tap should restore six in the original order. Running the same steps for NRO and NRE would guard the icon pairing on the longer lists.

@@ -4,7 +4,8 @@
  * residential status, pairs them index by index into ModelDocument items for the RecyclerView, and
  * loads dcob2config for the eMudhra link. The start button reads DCOB's HasOrigin flag: it either
  * pushes a selfie referral fragment or opens mobile verification. Back either pops a fragment or
- * returns to account type selection.
+ * returns to account type selection. Tapping the subtitle switches the list between all proofs
+ * and only the mandatory ones.
  */
 package com.mirarel.hello_geojit.UI;
 
@@ -45,6 +46,8 @@
      * Labels ending in * are the mandatory proofs, matching the red asterisk note in the subtitle.
      * Each label array is index-aligned with the icon array of the same status: Indian has 6
      * entries, NRO 9 and NRE 8.
+     * The mandatory-only view keeps exactly the labels that end in *, so the asterisk has to stay
+     * the last character of a mandatory label.
      */
     String[] documentsRequiredArray , documentsIndian = {"PAN Card *" ,  "Signature *" , "Bank proof \u2013 In case Penny drop Fails","Permanent Address Proof \u2013 Non KRA" , "Income Proof-Only for Derivative trading", "Aadhaar Linked Mobile / e-Mudhra account"};
 
@@ -93,6 +96,18 @@
                     R.drawable.svg_mobile_phone};
     private TextView tvEmudraLink ,tvSubTitleDocuments;
     ImageView back;
+    private static final String MANDATORY_MARK = "*";
+    private static final String STATE_MANDATORY_ONLY = "mandatoryOnly";
+
+    /**
+     * Backs the adapter. It is refilled in place when the view is switched, because the adapter
+     * is built once on this very list.
+     */
+    private final ArrayList<ModelDocument> dataHolders = new ArrayList<>();
+    private AdapterDocument adapterDocument;
+
+    // true while only the mandatory proofs are listed
+    private boolean mandatoryOnly = false;
     private String MyPREFERENCES = "DCOB" ;
     SharedPreferences sharedpreferences ;
     SharedPreferences.Editor editor;
@@ -112,9 +127,12 @@
         letsGetStarted = findViewById(R.id.btnLetsGo);
         back  = findViewById(R.id.imvToolBar);
 
-        ArrayList<ModelDocument> dataHolders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mandatoryOnly = savedInstanceState.getBoolean(STATE_MANDATORY_ONLY, false);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.rvDocumentsList);
-        AdapterDocument adapterDocument = new AdapterDocument(dataHolders);
+        adapterDocument = new AdapterDocument(dataHolders);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         tvEmudraLink = findViewById(R.id.tvEmudraLink);
         tvSubTitleDocuments = findViewById(R.id.tvSubTitleDocuments);
@@ -137,8 +155,14 @@
             }
         });
 
-        // The HTML turns the phrase "original colour scan" and the asterisk red.
-        tvSubTitleDocuments.setText(Html.fromHtml("Please ensure to upload <font color='#EE0000'>original colour scan</font> of all the proofs (<font color='#EE0000'>*</font> is mandatory)"));
+        // The subtitle text itself is set by showDocuments, once the label array is chosen.
+        tvSubTitleDocuments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mandatoryOnly = !mandatoryOnly;
+                showDocuments();
+            }
+        });
 
 
         try {
@@ -181,14 +205,9 @@
         });
 
 
-        // Pairs label i with icon i. This needs the two chosen arrays to have equal length, which
-        // holds for all three statuses (6, 9 and 8).
-        for (int i = 0; i < documentsRequiredArray.length; i++) {
-            ModelDocument model = new ModelDocument(documentsRequiredArray[i], image_array[i]);
-            dataHolders.add(model);
-        }
-        // Attached only after the loop has filled dataHolders. Any exception while attaching is
-        // ignored.
+        showDocuments();
+        // Attached only after showDocuments has filled dataHolders. Any exception while attaching
+        // is ignored.
         try {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapterDocument);
@@ -236,6 +255,55 @@
         });
     }
 
+    /**
+     * Fills the list for the current view, either all proofs or only the mandatory ones, and
+     * updates the subtitle to match.
+     */
+    private void showDocuments() {
+        int mandatoryCount = 0;
+        dataHolders.clear();
+
+        // Pairs label i with icon i. This needs the two chosen arrays to have equal length, which
+        // holds for all three statuses (6, 9 and 8). Skipped labels skip their icon as well.
+        for (int i = 0; i < documentsRequiredArray.length; i++) {
+            boolean mandatory = documentsRequiredArray[i].endsWith(MANDATORY_MARK);
+            if (mandatory) {
+                mandatoryCount++;
+            }
+            if (mandatory || !mandatoryOnly) {
+                ModelDocument model = new ModelDocument(documentsRequiredArray[i], image_array[i]);
+                dataHolders.add(model);
+            }
+        }
+
+        adapterDocument.notifyDataSetChanged();
+        showSubtitle(mandatoryCount);
+    }
+
+    /**
+     * Sets the subtitle, with a last line that says what a tap on it will show.
+     */
+    private void showSubtitle(int mandatoryCount) {
+        String hint;
+        if (mandatoryOnly) {
+            hint = "Show all " + documentsRequiredArray.length + " proofs";
+        }
+        else {
+            hint = "Show only the " + mandatoryCount + " mandatory proofs";
+        }
+
+        // The HTML turns the phrase "original colour scan" and the asterisk red, and underlines
+        // the hint.
+        tvSubTitleDocuments.setText(Html.fromHtml("Please ensure to upload <font color='#EE0000'>original colour scan</font> of all the proofs (<font color='#EE0000'>*</font> is mandatory)"
+                + "<br><u>" + hint + "</u>"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY_ONLY, mandatoryOnly);
+    }
+
     @Override
     public void onBackPressed(){
         // A popped fragment re-enables the start button. With nothing to pop, the user goes back
